The game-play scenarios play only the first match day of a league. After that one day nothing checks that the game goes on: that the main screen offers the next match again, that the round keeps moving on, and that every match books a result for the club. I want a `matchDays` scenario that enters the first league as a new game does and plays several match days in a row, checking the round and the booked results after each one. The runner should be able to pass the number of match days after the scenario's name. Without that argument it plays three.

Today the scenario class starts the game in its own JVM and looks up the scenario method from `args[0]`. It invokes that method and maps a failure inside it to exit status 1. The runner starts it with the class path, the class name and one scenario name, and nothing else.

The deepest scenario is `newGame`. It goes from the title to the main screen and through the main menu, matches, the league list and League 1. It raises the frame rate to 1000 and presses RIGHT and CONFIRM for the next match. It confirms until a `SoccerForm` is on top, then confirms until the top form is "MainScene x1" again, giving up after 300 presses. Finally it asserts that `roundIndex` is 1 and that `getRecord(0)[1] + [2] + [3]` is 1.

That is where the coverage stops. A second match day goes through the same path, but its start state is not a fresh league. The main screen is shown after a match and has probably had its messages, and the round counter is already 1. Whether RIGHT then CONFIRM still reaches the next match, whether the round moves to 2, and whether the results add up are all unchecked. A fault that only shows from the second day on, such as a record that is overwritten instead of added to, would pass every scenario we have.

I want a scenario that keeps playing. The walk into the league and the match day itself are currently written out inline in `newGame`. Copying them into a second scenario would put about twenty lines of key presses and form names in two places. Any change to the menus would then need fixing twice. So I pull three helpers out of `newGame`. `enterLeague` goes from the main screen into League 1 and back to "MainScene x1". `playMatchDay` goes from the main screen through one match back to "MainScene x1". `booked(session)` sums the three record entries the existing assertion already adds.

`newGame` then calls these helpers with exactly the checks it has now, in the same order. It still asserts kind 0, stage 0 and round 0 after entering the league. It still sets the frame rate to 1000 before the match and asserts round 1 and one booked result afterwards. The last assertion now reads `booked(session)` instead of the inline sum, but it compares the same value with the same message. No check is loosened.

`playMatchDay` first waits up to 2000 ms for "MainScene x1". In `newGame` the top form is already that after `enterLeague`, so the wait returns at once. In the new scenario it guards each later day against starting from a message still on top. The body is the current one: RIGHT, CONFIRM, `confirmUntil("SoccerForm", 100)`, then the loop of up to 300 confirms until the main screen is back. Its failure text stays "the match day does not end", which already serves every day. The comment about 2700 frames is repeated in the helper's doc. The `setTargetFps(1000)` call stays with the callers, since each scenario sets it once.

The new scenario, `matchDays`, does the following. It parses the number of days. It asserts the number is at least 1. It calls `toMainScene`, enters the league, sets the frame rate to 1000, and plays day after day. After day `day` it asserts four things: kind is still 0, stage is still 0, `roundIndex` equals `day`, and `booked(session)` equals `day`. Checking after every day, rather than only at the end, makes a failure name the day on which things went wrong. That matters when one scenario run costs several matches of 2700 frames each.

For the number of days I considered a system property. The runner passes arguments, though, and the scenario's name is already one of them. A further argument after it keeps the runner's way of starting a scenario. So `main` copies the arguments after the name into a static `options` array with `Arrays.copyOfRange(args, 1, args.length)`, which needs an import of `java.util.Arrays`. The scenario reads `options[0]` if it is there and uses 3 otherwise. The class doc gets a sentence saying that arguments after the scenario's name are options.

I parse inside the scenario, not in `main`. That way a bad value goes the same way as any other failure. With the arguments "matchDays" and "x", `Integer.parseInt` throws a `NumberFormatException` inside the invoked method. It arrives wrapped in an `InvocationTargetException`, its stack trace is printed, and the JVM exits with status 1. If I parsed in `main`, before the try, the exception would escape `main`. Whether the JVM then ends depends on which threads the event queue has started. Parsing also happens before `toMainScene`, so a bad option fails before the game boots. With "matchDays" and "0", the `assertTrue(days >= 1, ...)` fails the same way. Otherwise the loop would run zero times and the scenario would pass having checked nothing.

The copy sits after the `getDeclaredMethod(args[0])` line on purpose. With no arguments at all, `args[0]` still throws `ArrayIndexOutOfBoundsException` first, as it does today. `copyOfRange(args, 1, 0)` is never reached, so it cannot throw `IllegalArgumentException` there instead. With a single argument, which is what the runner passes today, `copyOfRange(args, 1, 1)` gives an empty array. Every existing scenario ignores `options`, so `refusal`, `title`, `newGame` and `mainMenu` run exactly as before.

Two examples. Under the present lines, the arguments "newGame" play one match day and end with `roundIndex` 1 and one booked result. The new lines give the same, now through the helpers. The arguments "matchDays" give `options` empty and `days` 3. The scenario then checks round 1 with one result, round 2 with two results, and round 3 with three results. The arguments "matchDays" and "5" run the same loop up to round 5 with five results.

There are edge cases I cannot settle from these lines. The scenario assumes that after a match the main screen's cursor is back where RIGHT selects the next match, as it is on the first day. That is probably so, since the main screen is rebuilt under the match form, but this scenario is exactly what will check it. If the cursor stays put, the first failure will be `confirmUntil("SoccerForm", 100)` on day 2, which points straight at it.

A large option can run past the number of rounds in League 1. The round counter would then probably restart or the kind would change, and the per-day assertions would fail. The default of 3 stays well inside any league and also keeps the run short. Matches between days may also bring messages, for example a new week's events. `playMatchDay` confirms until "MainScene x1" and `confirmUntil` does the same, so those are read through as they are on the first day.

The runner presumably has one test per scenario that passes the scenario's name, so `matchDays` still needs a case there that passes "matchDays". That has to be checked and added. The runner's current command line stays valid as it is, and a case that wants more days can append the number after the name.

@@ -14,6 +14,7 @@
 import core.GameState;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.swing.JPanel;
 import ralrarex.android.frame.Screen;
@@ -24,7 +25,8 @@
  * The game as a player meets it, run by GameRun in a JVM of its own (the game keeps its state in
  * statics and its frame loop starts once): AppShell.main starts it and keys go through the
  * stand-in's event queue as the window posts them. A scenario that fails throws, which ends the
- * JVM with a non-zero status.
+ * JVM with a non-zero status. The arguments after the scenario's name are options for the
+ * scenarios that take them, such as the number of match days matchDays plays.
  */
 public final class GamePlay {
 	static final int UP = 0x20000;
@@ -35,6 +37,8 @@
 	/** The window's stand-in: the event queue listens to it like to the game's view. */
 	private static final JPanel view = new JPanel();
 	private static String last = "";
+	/** The arguments after the scenario's name, for the scenarios that take options. */
+	private static String[] options = new String[0];
 
 	private GamePlay() {
 	}
@@ -42,6 +46,7 @@
 	public static void main(final String[] args) throws Exception {
 		App.getInstance().getEventQueue().listen(GamePlay.view);
 		final java.lang.reflect.Method scenario = GamePlay.class.getDeclaredMethod(args[0]);
+		GamePlay.options = Arrays.copyOfRange(args, 1, args.length);
 		int status = 0;
 		try {
 			scenario.invoke(null);
@@ -87,34 +92,37 @@
 		final GameState session = GameState.getInstance();
 		assertEquals("Home Club", GameContext.clubs[0].name);
 		assertTrue(session.squad.size() >= 11, "a full eleven, not " + session.squad.size());
-		key(CONFIRM); // the main menu
-		waitFor("ManagementScreen(3) x2", 2000);
-		key(CONFIRM); // matches
-		waitFor("ManagementScreen(5) x3", 2000);
-		key(CONFIRM); // the league: its list, after the message of the tier
-		confirmUntil("ManagementScreen(34)", 10);
-		key(CONFIRM); // League 1
-		waitFor("ManagementScreen(35)", 2000);
-		key(CONFIRM); // entered, back to the main screen under its messages
-		confirmUntil("MainScene x1", 20);
+		enterLeague();
 		assertEquals(0, session.getKind());
 		assertEquals(0, session.stageIndex);
 		assertEquals(0, session.roundIndex);
 		// The match takes 2700 frames: the frame loop runs as fast as it can for it.
 		FrameLoop.getInstance().setTargetFps(1000);
-		key(RIGHT); // the next match
-		key(CONFIRM);
-		// The week passes, the wipe, the bus ride, the match; confirm moves the match form on, its
-		// formation screen before the kick-off included.
-		confirmUntil("SoccerForm", 100);
-		for (int i = 0; !top().startsWith("MainScene x1"); ++i) {
-			if (i == 300) {
-				throw new AssertionError("the match day does not end, top form " + top());
-			}
-			key(CONFIRM);
-		}
+		playMatchDay();
 		assertEquals(1, session.roundIndex, "the first match day is played");
-		assertEquals(1, session.getRecord(0)[1] + session.getRecord(0)[2] + session.getRecord(0)[3], "one result booked");
+		assertEquals(1, booked(session), "one result booked");
+	}
+
+	/**
+	 * Into the first league as newGame goes, then match day after match day: as many as the
+	 * option after the scenario's name says, three without one. Each moves the round on by one
+	 * and books one result more, and the league stays the one entered.
+	 */
+	static void matchDays() throws Exception {
+		final int days = GamePlay.options.length > 0 ? Integer.parseInt(GamePlay.options[0]) : 3;
+		assertTrue(days >= 1, "at least one match day, not " + days);
+		toMainScene();
+		final GameState session = GameState.getInstance();
+		enterLeague();
+		// Each match takes 2700 frames: the frame loop runs as fast as it can for them.
+		FrameLoop.getInstance().setTargetFps(1000);
+		for (int day = 1; day <= days; ++day) {
+			playMatchDay();
+			assertEquals(0, session.getKind(), "still the league after match day " + day);
+			assertEquals(0, session.stageIndex, "still the first league after match day " + day);
+			assertEquals(day, session.roundIndex, "match day " + day + " is played");
+			assertEquals(day, booked(session), "one result booked for each of " + day + " match days");
+		}
 	}
 
 	/**
@@ -164,6 +172,44 @@
 		waitFor("MainScene x1", 5000);
 	}
 
+	/** From the main screen through the main menu into League 1, back on the main screen. */
+	static void enterLeague() throws InterruptedException {
+		key(CONFIRM); // the main menu
+		waitFor("ManagementScreen(3) x2", 2000);
+		key(CONFIRM); // matches
+		waitFor("ManagementScreen(5) x3", 2000);
+		key(CONFIRM); // the league: its list, after the message of the tier
+		confirmUntil("ManagementScreen(34)", 10);
+		key(CONFIRM); // League 1
+		waitFor("ManagementScreen(35)", 2000);
+		key(CONFIRM); // entered, back to the main screen under its messages
+		confirmUntil("MainScene x1", 20);
+	}
+
+	/**
+	 * From the main screen the next match, played through the match form back to the main screen.
+	 * The match takes 2700 frames: the caller lets the frame loop run as fast as it can for it.
+	 */
+	static void playMatchDay() throws InterruptedException {
+		waitFor("MainScene x1", 2000);
+		key(RIGHT); // the next match
+		key(CONFIRM);
+		// The week passes, the wipe, the bus ride, the match; confirm moves the match form on, its
+		// formation screen before the kick-off included.
+		confirmUntil("SoccerForm", 100);
+		for (int i = 0; !top().startsWith("MainScene x1"); ++i) {
+			if (i == 300) {
+				throw new AssertionError("the match day does not end, top form " + top());
+			}
+			key(CONFIRM);
+		}
+	}
+
+	/** The results booked for club 0: the sum of its record's entries 1 to 3. */
+	static int booked(final GameState session) {
+		return session.getRecord(0)[1] + session.getRecord(0)[2] + session.getRecord(0)[3];
+	}
+
 	/** Whether a management screen in screenMode page is open, on top or under its messages. */
 	static boolean opened(final int page) {
 		final FrameLoop loop = FrameLoop.getInstance();
